When the home screen opens with no network, the icons, banners, version check, template text and label list all fail to load, and nothing retries them when the connection comes back. The user keeps looking at placeholders until something else happens to call the fragment's retry method. The home screen should fill itself in as soon as a usable network appears while the first loads are still owed, and it should stop watching once they succeed or the screen is destroyed. Screens that opened online must behave exactly as they do today.

Today initData records whether the network was missing in isFirstLoadErrorByNetwork, then starts loadHomeIcon, loadHeadBanner, loadOpenAdBanner, loadVersion and getTempTwoInchDes, and places the GapLabelChooseNewFragment child. If the network was down, those loads fail and the flag stays true. The only way to repeat them is the public checkFirstLoadErrorByNetwork, which runs the same loads plus gapChooseFragment.initData() and recomputes the flag first. Nothing inside the fragment ever calls it. It is public, so the activity probably calls it, for example when the user switches tabs back to this screen. That means recovery depends on some unrelated user action and not on the network itself.

Take a concrete case. The app starts in airplane mode. initData sets isFirstLoadErrorByNetwork to true, the loads go out and fail, and the function buttons keep R.drawable.image_placeholder. The user turns Wi-Fi on and stays on the home tab. With the present lines nothing changes. The flag stays true, the placeholders stay, and the banner stays empty, because the headerBanner observer returns early on an empty list. Only an outside call to checkFirstLoadErrorByNetwork repairs the screen.

I want the fragment to listen for the network itself while, and only while, the first loads are owed. The platform's ConnectivityManager.NetworkCallback is the natural tool. It needs no new library, and the fragment already uses NetworkUtil for the same question. I register it through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I deliberately avoid registerDefaultNetworkCallback and the validated capability, because those need newer API levels than the plain request does, and the retry path already re-asks NetworkUtil.isNetworkAvailable before deciding the loads have succeeded.

The callback arrives on a system thread. The retry touches the view model and the child fragment, so onAvailable posts to a Handler on the main looper and calls the existing checkFirstLoadErrorByNetwork. I reuse that method rather than writing a second copy of the load sequence. The two paths then cannot drift apart, and the flag is still recomputed in one place. Because the post happens on the main thread, a callback that fires while initData is still running only takes effect after initData returns and gapChooseFragment exists.

Teardown is where this kind of feature usually goes wrong, so I give it a method of its own. It removes any pending posts from the handler, unregisters the callback if one is held, and clears the field. checkFirstLoadErrorByNetwork calls it whenever the flag ends up false after its body. That covers a successful retry and also an outside call on a screen that never needed watching, where it is a harmless no-op. onDestroy calls it right after super.onDestroy(), next to the existing EventBus unregistration. Clearing the handler there means no queued retry can land after destruction. The same mainHandler.removeCallbacksAndMessages(null) inside a successful retry also drops duplicate posts, for instance when Wi-Fi and mobile data both come up at once.

I fetch the ConnectivityManager from BaseApplication.get() rather than from getContext(). The application context does not depend on the fragment being attached, so it stays valid for unregistration in onDestroy. The file already treats BaseApplication.get() as a Context when it passes it to DensityUtils.dip2px, so getSystemService on it is consistent with current use.

initData may run more than once if the base class calls it on each view creation, which is probably the case. To handle that, starting the watcher returns early when a callback is already registered. The end of initData also chooses between starting and stopping. If the network is down it starts watching. If it is up it stops any watcher left from an earlier offline pass. A recreated view that comes up online therefore does not keep a stale registration. The check sits after the child fragment transaction and the guide check, so gapChooseFragment is already assigned when any retry can run.

Registration can throw. Newer platforms cap the number of callbacks per app with a runtime exception, and it also fails without the network-state permission, which NetworkUtil probably already relies on. I catch RuntimeException around registerNetworkCallback, log it with Timber the way the file already logs, and leave the field null. The screen then falls back to today's behaviour, where the outside call still works. Unregistering an unknown callback throws IllegalArgumentException, so that gets the same catch.

One trade-off is deliberate. onAvailable fires once per network. If NetworkUtil.isNetworkAvailable still reports false at that moment, the flag stays true and the watcher stays registered. The next network to appear, or the existing outside call, tries again. I considered also retrying from onCapabilitiesChanged, but that fires on many small changes. Each firing while the check still said false would resend all five loads, which is worse than waiting.

The history list stays out of the retry, as the method's comment already says, and I keep that sentence true. I am only changing when the retry happens, not what it reloads. Banner handling, the update dialog and the function icons need no change either. They are LiveData and ObservableField observers set up in initViewObservable, and bindFunction's property callback already replaces the placeholder whenever an icon url arrives later. A late successful load flows into the same observers as an on-time one.

Back to the airplane-mode example under the new lines. initData sets the flag to true and, at its end, registers the callback. Turning Wi-Fi on triggers onAvailable, which posts to the main thread. checkFirstLoadErrorByNetwork sees the flag true, recomputes it as false because the network is now available, and reruns the loads and gapChooseFragment.initData(). Because the flag is now false, it stops the watcher. The icons and banners arrive through the existing observers without the user leaving the tab.

The online case must not change. initData sets the flag to false, the loads run as before, and the new branch only calls the stop method. That method removes nothing from an empty handler and returns because no callback is held. No registration happens and no extra load goes out. An outside call to checkFirstLoadErrorByNetwork on such a screen still skips the loads exactly as today, and only adds the same no-op stop.

The comments have to follow the behaviour. The class header gains a sentence saying that the first loads repeat by themselves once a network appears, until onDestroy. The isFirstLoadErrorByNetwork field comment now says the retry can come from outside or from the watcher. The retry method's comment says it stops the watcher once nothing is owed. The new fields explain when they are set and why the handler exists.

A test should pin down three things. First, with the network reported unavailable at initData, a simulated onAvailable leads to exactly one round of the five view model loads and leaves no callback registered. Second, with the network available at initData, no callback is ever registered and the loads run once. Third, destroying the fragment while offline unregisters the callback, so a later onAvailable causes no load. Roboelectric's shadow ConnectivityManager can probably observe registrations, which makes these checks straightforward.

@@ -6,15 +6,23 @@
  * a connected printer leads to jumpPrint on the item; otherwise the device search screen is
  * launched, and its OK result prints the stored item. A first-run guide highlights three areas
  * until a cache flag is set, and EventBus events reload the history list while the fragment is
- * registered, from initParam until onDestroy.
+ * registered, from initParam until onDestroy. When the network is down at initData, the first
+ * loads repeat by themselves as soon as a network comes up, until they succeed or onDestroy runs.
  */
 package com.ixvodor.house_print.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +132,22 @@
 
     /**
      * True when the network was unavailable during initData; while it stays true,
-     * checkFirstLoadErrorByNetwork repeats the first loads.
+     * checkFirstLoadErrorByNetwork repeats the first loads, whether it is called from outside or
+     * from the network watcher below.
      */
     private boolean isFirstLoadErrorByNetwork = false;
+
+    /**
+     * Registered by initData only while isFirstLoadErrorByNetwork is true, and unregistered once a
+     * retry finds the network or the fragment is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback firstLoadNetworkCallback;
+
+    /**
+     * Network callbacks arrive on a system thread; the retry touches the view model and the child
+     * fragment, so it is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -190,9 +211,10 @@
     }
 
     /**
-     * Retries the first loads after a network failure at initData. The flag is recomputed before
-     * the loads, so if the network is still down the next call retries again; the history list is
-     * not reloaded here.
+     * Retries the first loads after a network failure at initData, on an outside call or when the
+     * watcher started by initData sees a network appear. The flag is recomputed before the loads,
+     * so if the network is still down the next call retries again; once nothing is owed the
+     * watcher is stopped. The history list is not reloaded here.
      */
     public void checkFirstLoadErrorByNetwork() {
         if (isFirstLoadErrorByNetwork) {
@@ -204,6 +226,64 @@
             viewModel.getTempTwoInchDes();
             gapChooseFragment.initData();
         }
+        if (!isFirstLoadErrorByNetwork) {
+            stopWatchingNetworkForFirstLoad();
+        }
+    }
+
+    /**
+     * Watches for any network with internet capability while the first loads are still owed, so
+     * the screen fills itself in as soon as the connection comes back.
+     */
+    private void startWatchingNetworkForFirstLoad() {
+        if (firstLoadNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        firstLoadNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> checkFirstLoadErrorByNetwork());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, firstLoadNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the outside call to checkFirstLoadErrorByNetwork still
+            // works then.
+            Timber.e(e, "register first load network callback failed");
+            firstLoadNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Drops pending retries and unregisters the watcher; does nothing when none is registered.
+     */
+    private void stopWatchingNetworkForFirstLoad() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (firstLoadNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(firstLoadNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "unregister first load network callback failed");
+            }
+        }
+        firstLoadNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context outlives the fragment, so onDestroy can still unregister.
+        return (ConnectivityManager) BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -255,6 +335,13 @@
         // callback sets it to true.
         if (!CacheUtils.FLAG_FIRST_IN_MAX_HOME.getValue(getContext()).booleanValue()) {
             showHighLight();
+        }
+        // Watch the network only while the first loads are owed; an online pass drops any watcher
+        // left from an earlier offline one. gapChooseFragment exists by now for the retry.
+        if (isFirstLoadErrorByNetwork) {
+            startWatchingNetworkForFirstLoad();
+        } else {
+            stopWatchingNetworkForFirstLoad();
         }
     }
 
@@ -530,6 +617,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingNetworkForFirstLoad();
         // Mirrors the guarded registration in initParam.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
